The filter popup's background fades only while closing. On opening it appears at once, and when the same popup is opened again it keeps the faded alpha from the last close. Fade the background in and out over the whole slide, whatever the content height, so opening and closing match.

In onAnimationUpdate, the background alpha is written only when runnable.show is false, so a slide-in moves the content and leaves backgroundView as it is. On a first opening the background is therefore there before the content arrives. On a later opening of the same popup it still has the alpha of the last slide-out frame, because toggle does not set it either, and the content slides in over a background that has already faded away.

The slide-out formula cannot simply be reused for opening. It divides t, a pixel offset, by animation.duration, which is in milliseconds, so the speed of the fade depends on how tall the content is. I use animatedFraction instead: it runs from 0 to 1 and follows the same interpolation as t. The alpha is the fraction when showing and 1 minus the fraction when hiding. Dividing t by the view height would give the same curve, but it would need a guard for a height of zero.

Take content 400 pixels tall and a duration of 300 ms. Halfway through closing, t is -200 and the present alpha is 1 - 200/300, about 0.33; at t = -400 it is about -0.33, which is outside the valid range. With the fraction, those two frames give 0.5 and 0. Halfway through opening, the present lines leave the alpha alone, while the new ones give 0.5 and finish at 1, the value at which a slide-out already starts.

The slide-in is started only after showAsDropDown, so a frame could probably be drawn with the old alpha first. Setting the alpha to 0 in toggle before the window is shown avoids that flash. The already-showing branch still calls dismiss, and toggle keeps its signature, so WalletListActivity needs no change. A test should open, close and reopen one popup, checking that the alpha is 0 before each slide-in, 1 after it and 0 after the slide-out, with both short and tall content.

@@ -173,11 +173,14 @@
     }
 
     /**
-     * Shows the popup directly below the anchor with no offset and slides the content in, or
-     * starts the slide-out if it is already showing.
+     * Shows the popup directly below the anchor with no offset and slides the content in while
+     * the background fades in, or starts the slide-out if it is already showing.
      */
     fun toggle(anchor: View) {
         if (!isShowing) {
+            // The slide-in starts after the window is shown, so the background must be clear by
+            // then or it would flash before fading in.
+            backgroundView?.alpha = 0F
             PopupWindowCompat.showAsDropDown(this@BillFilterPopupWindow, anchor, 0, 0, 0)
             animateSlide(true, contentLayout)
         } else {
@@ -222,17 +225,18 @@
         }
 
         /**
-         * Moves the content to the animated y on every frame.
+         * Moves the content to the animated y on every frame and fades the background in step
+         * with it: in while showing, out while hiding.
          */
         private class SlideUpdateListener(private val runnable: SlideRunnable)
             : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
                 val t = animation.animatedValue as Float
                 runnable.view.y = t
-                if (!runnable.show) {
-                    // With the 300 ms duration, t = -150 gives an alpha of 1 - 150/300 = 0.5.
-                    runnable.popup.backgroundView?.alpha = 1 - (Math.abs(t) / animation.duration)
-                }
+                // The fraction runs from 0 to 1 whatever the content height, so halfway through
+                // either slide the alpha is 0.5.
+                val fraction = animation.animatedFraction
+                runnable.popup.backgroundView?.alpha = if (runnable.show) fraction else 1 - fraction
             }
         }
 
